The identifier lookup binds to the remote provider service and never lets go, so one query keeps that service bound until the process dies. Callers need a public release() that ends the binding at any moment, on the main thread too. A lookup still waiting for the connection should then give up at once with the usual empty string, and a query that finds no provider should return the same instead of crashing. A later lookup should simply bind again. The binding should also not depend on, or keep alive, an Activity whose context was passed in.

The bind step calls context.bindService with imageReady and BIND_AUTO_CREATE, then waits for the callback to notify loadListener. Nothing there remembers which context did the binding, and Android only accepts an unbind through the same context that registered the connection. So a caller who wants the service gone has to know which context the first successful lookup used, and also has to reset the adInfo field by hand. With BIND_AUTO_CREATE the remote service is kept running for as long as that binding lives, which is a high price for an identifier that is probably read once or twice.

I want the class to own both ends of the binding. A private boundContext field records the context, and release() unbinds through it, clears the provider and notifies the monitor. An alternative is to unbind automatically after every query, but the present code deliberately keeps the provider for reuse, and that would make each lookup pay for a fresh bind. An explicit call leaves existing users as they are and lets the caller decide when the provider is no longer needed.

Keeping the caller's context in a field raises its own problem. The instance is probably shared and long-lived, so holding an Activity there would leak it. I therefore bind through getApplicationContext(), falling back to the given context when that returns null, which can happen very early in application start-up. Once a context is recorded it is reused for later binds until release() runs, so there is never a second registration under another context that release() would miss. One visible consequence is that a binding made with an Activity's context now outlives that Activity, which is why the explicit release matters.

Locking needs the most care. A natural place to call release() is a main-thread lifecycle method, and onServiceConnected also arrives on the main thread. If release() took the instance's own monitor while a lookup holds it during its wait, the main thread could sit blocked while the very callback being waited for is queued behind it. The loadListener monitor avoids this, because wait gives it up. A release during the wait gets in immediately, and its notify wakes the waiter, which meets the null check and returns "".

For the state to stay consistent, the bind has to happen inside that same monitor. This also closes a small gap: today, if onServiceConnected fires just after bindService returns but before the synchronized block is entered, its notify reaches nobody and the lookup sleeps the full 3000 ms with the provider already in place. With the bind under the lock, the callback cannot notify until wait has released it, so the same sequence wakes the lookup promptly.

Two races remain around the provider. A release can land between the caller's null check and the remote call. Today, with this.adInfo null, the cast lets null through and queryOaid throws a NullPointerException; reading the field once into a local and testing it gives "" for the same input. The other is a callback already under way on the main thread while a worker releases: it would put a provider back after it was cleared. So onServiceConnected now assigns under the lock and ignores the call when boundContext is null. That means imageReady only takes effect for binds made by this class; whether anything else passes it to bindService itself still has to be checked.

I record the context before calling bindService, because Android asks for an unbind even when the bind returns false. If the system has already dropped the registration, unbindService throws IllegalArgumentException; I print it as the neighbouring code does and still clear the state. Calling release() with nothing bound does nothing.

Tests should pin down that a release during the wait returns "" well before 3000 ms, that the unbind goes to the context that bound, that a second release() does not unbind again, that a lookup after release binds anew, and that downloadCallback with no provider returns "".

@@ -47,9 +47,16 @@
     public String downloadCallback = null;
 
     /**
-     * Monitor that adInfo waits on and onServiceConnected notifies.
+     * Monitor that adInfo waits on and that onServiceConnected and release notify; it also guards
+     * boundContext.
      */
     public final Object loadListener = new Object();
+
+    /**
+     * Context the connection is bound through, kept because unbinding must use the same one; null
+     * means there is nothing to release.
+     */
+    private Context boundContext = null;
 
     /**
      * Package-private, so outside the package the shared instance comes from Holder.
@@ -103,7 +110,10 @@
             }
             this.downloadCallback = signatureHash;
         }
-        String result = ((IOaidProvider.OaidProviderStub.OaidProviderProxy) this.adInfo).queryOaid(this.resourceCache, this.downloadCallback, adInfo);
+        // Read once: release or a disconnect can clear the field at any moment.
+        IOaidProvider provider = this.adInfo;
+        if (provider == null) return "";
+        String result = ((IOaidProvider.OaidProviderStub.OaidProviderProxy) provider).queryOaid(this.resourceCache, this.downloadCallback, adInfo);
         return (!TextUtils.isEmpty(result)) ? result : "";
     }
 
@@ -127,11 +137,17 @@
             byte[] arrayOfByte = new byte[]{};
             serviceName = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(arrayOfByte, 215);
             localIntent.setAction(serviceName);
-            // If bindService returns false, the wait is skipped and the null check below returns
-            // "".
-            if (context.bindService(localIntent, this.imageReady, Context.BIND_AUTO_CREATE)) {
-                // Wait up to three seconds for onServiceConnected
-                synchronized (this.loadListener) {
+            // Binding under the monitor keeps onServiceConnected from notifying before the wait.
+            synchronized (this.loadListener) {
+                if (this.boundContext == null) {
+                    // The application context keeps a passed Activity from being held here.
+                    Context appContext = context.getApplicationContext();
+                    this.boundContext = appContext != null ? appContext : context;
+                }
+                // If bindService returns false, the wait is skipped and the null check below
+                // returns "".
+                if (this.boundContext.bindService(localIntent, this.imageReady, Context.BIND_AUTO_CREATE)) {
+                    // Wait up to three seconds for onServiceConnected or release
                     try {
                         // Returns on notify, after 3000 ms, or on interrupt; each path falls
                         // through to the null check.
@@ -165,8 +181,10 @@
     public ServiceConnection imageReady = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            adInfo = IOaidProvider.OaidProviderStub.asInterface(iBinder);
             synchronized (loadListener) {
+                // A callback already under way when release ran must not restore the provider.
+                if (boundContext == null) return;
+                adInfo = IOaidProvider.OaidProviderStub.asInterface(iBinder);
                 loadListener.notify();
             }
         }
@@ -177,6 +195,26 @@
             adInfo = null;
         }
     };
+
+    /**
+     * Unbinds the provider service and forgets the provider. A query still waiting for the
+     * connection returns "" at once, and the next adInfo call binds again. Safe on the main
+     * thread: it takes only the loadListener monitor, which adInfo gives up while it waits.
+     */
+    public void release() {
+        synchronized (this.loadListener) {
+            if (this.boundContext == null) return;
+            try {
+                this.boundContext.unbindService(this.imageReady);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the connection, so only our own state is left.
+                e.printStackTrace();
+            }
+            this.boundContext = null;
+            this.adInfo = null;
+            this.loadListener.notify();
+        }
+    }
 
     public boolean resourceCache(Context context) {
         try {
